The partial-payment presets for debts from 3000 up are hard to maintain. The rule that decides a preset's amount, meaning a rounded share of the debt that is held to a minimum, is spelled out separately for each preset and not always in the same form. The 3000 minimum alone is repeated in several places, so adjusting it or a percentage risks leaving one branch behind. Please rework this part so that the rule and each minimum are stated once and every preset reads as its own settings. Amounts, titles, icons, types and order must stay exactly as they are.

The partial presets all answer one question: what share of the debt do we offer, and what happens if that share is too small to be worth offering? Today the answer is written out by hand for each preset. In the branch below 50000, the MIN and MEDIUM presets each have an `if`/`else if` pair, and both arms build a complete `SuggestionModel` that differs from its neighbour only in `amount`.

The branch for larger totals states the same idea differently. Its MIN preset uses `maxOf(minSuggestion, 3000f)`, while MEDIUM and HALF use the rounded share directly. A reader has to work out that `maxOf` and the `if` pair are the same rule, because nothing in the code says so.

The cost shows up when a number changes. The value `3000f` stands four times in these presets: in the comparison with the rounded share, in the comparison with the total, as the fallback amount, and inside `maxOf`. The value `5000f` stands three times in the MEDIUM pair. If someone raises the fallback amount but misses a comparison, the code still compiles and quietly offers a different minimum for some totals.

The rule itself is short. Take the share of the total and round it to a multiple of 500. If the result reaches the floor, use it. If it does not, but the total is strictly larger than the floor, use the floor. Otherwise offer nothing. I want this in one private function, `addPartial`, which receives the share, the floor and the three display values, and adds at most one entry to the list.

I first check that `maxOf` really fits this rule. It has no case in which the entry is left out, whereas my function has one. That case needs a total that is not above the floor, and the example comment in that branch starts at 50000, which is far above 3000. So for the larger totals the function either keeps the rounded share or returns 3000, and that is exactly what `maxOf` does.

MEDIUM and HALF in the larger branch have no floor today. The comment above MEDIUM explains why: 10% of at least 50000 is already 5000 or more. I pass `0f` as the floor for both. A rounded share of a positive total is never below zero, so the first case always applies and the amount is untouched. Passing `MEDIUM_FLOOR` would give the same amounts for MEDIUM, but it would contradict that comment.

A total of 20000 shows the floors at work. Under the present lines 10% is 2000, which is below 3000, so the `else if` arm adds 3000, and 25% is 5000, which passes the `>= 5000f` check and is kept. With `addPartial`, the MIN call rounds to 2000, fails `snapped >= floor`, passes `totalSum > floor` and adds 3000. The MEDIUM call rounds to 5000 and keeps it. The partial amounts are 3000 and 5000 both ways.

A total of 50000 covers the other branch. At present 5% is 2500, which `maxOf` lifts to 3000, and the two remaining entries are 5000 and 25000. In the new form the MIN call sees 2500 against `MIN_FLOOR`, the total is above that floor, and 3000 is added. The other two calls keep 5000 and 25000. The icons are still `COINS_1`, `COINS_2` and `COINS_3`, in that order.

The strict comparison with the total is the detail most easily lost. At exactly 3000, 10% rounds to 500, and the total is not greater than the floor, so there is no MIN entry. Writing `>=` there would put a 3000 preset next to a full payment of 3000. The same holds for MEDIUM at exactly 5000, where 25% is 1250 and rounds to 1500. I keep `>` and say in the KDoc that the total must be strictly larger.

I considered a smaller step: a function that returns only the amount, or null when there is nothing to offer. It would unify the arithmetic, but every call site would still need a null check around a full `SuggestionModel` construction, so most of the repetition would stay. I also considered a table of preset descriptions per tier with a loop over it. That needs another type for only five entries, and it separates the settings from the comments with worked examples that explain them.

An extension function on `MutableList<SuggestionModel>` suits the existing shape better. The branches already append to `suggestions` in the order in which the presets should appear, and they keep doing that. Named arguments at the call sites make the share and the floor easy to tell apart, since both are `Float` and could otherwise be swapped without a compile error. The two floors become private constants, while each share stays at its call, because it belongs to one preset in one tier.

The failure behaviour should not move either. The comment above `roundToNearest` says that a NaN total reaches the last branch and makes `roundToInt` throw `IllegalArgumentException`. The first `addPartial` call in that branch still goes through `roundToNearest` before it compares anything, so the exception is the same. The rounding function itself needs no change, and `addPartial` becomes the only place here that passes it 500.

The comments inside the old `if` arms describe branches that will no longer exist, so they need new wording. The facts in them are still useful: 10% rounds to 3000 or more from a total of 27500 up, and a total of 4000 gets no MEDIUM entry. I keep those facts next to the matching calls. Nothing changes for callers. The dependency injection module and `PartialPaymentSumsTest` both create the class with no arguments, and that still works.

A test for this should pin whole entries and not only amounts, because the title, icon and type now travel as arguments and could be mixed up. The useful totals are the ones around the decisions: 3000 and 5000 exactly, 4000, 20000, 27500 and 50000, plus 100000, where 5% gives 5000 and no floor applies. I still have to check which of these `PartialPaymentSumsTest` already covers. Since no result is meant to differ, the same expectations should hold before and after the rework.

@@ -13,6 +13,12 @@
 import kotlin.math.roundToInt
 
 class CalculateSuggestionModelsUseCase {
+    
+    // Smallest amounts worth offering as the MIN and MEDIUM partial payments.
+    private companion object {
+        const val MIN_FLOOR = 3000f
+        const val MEDIUM_FLOOR = 5000f
+    }
     
     operator fun invoke(totalSum: Float): List<SuggestionModel> {
         val suggestions = mutableListOf<SuggestionModel>()
@@ -38,60 +44,22 @@
             totalSum < 50000f -> {
                 // Example: a total of 20000 gives 2000 here, which is below 3000, so the fallback
                 // 3000 is used. 25% gives 5000, which is kept, so the list is 3000, 5000, 20000.
-                val minSuggestion = roundToNearest(totalSum * 0.10f, 500f)
-                val mediumSuggestion = roundToNearest(totalSum * 0.25f, 500f)
                 
                 // Минимальная сумма
-                if (minSuggestion >= 3000f) {
-                    // Reached only when 10% rounds to 3000 or more, which happens from a total of
-                    // 27500 up.
-                    suggestions.add(
-                        SuggestionModel(
-                            amount = minSuggestion,
-                            title = "Хорошо",
-                            icon = SuggestionIcon.COINS_2,
-                            type = SuggestionType.MIN
-                        )
-                    )
-                } else if (totalSum > 3000f) {
-                    // Если 10% оказывается меньше 3000, но сумма больше 3000,
-                    // используем минимум 3000 в предложении
-                    suggestions.add(
-                        SuggestionModel(
-                            amount = 3000f,
-                            title = "Хорошо",
-                            icon = SuggestionIcon.COINS_2,
-                            type = SuggestionType.MIN
-                        )
-                    )
-                }
+                // From a total of 27500 up, 10% rounds to 3000 or more and is used as it is.
+                suggestions.addPartial(
+                    totalSum, share = 0.10f, floor = MIN_FLOOR,
+                    title = "Хорошо", icon = SuggestionIcon.COINS_2, type = SuggestionType.MIN
+                )
                 
                 // Средняя сумма
-                if (mediumSuggestion >= 5000f) {
-                    // Example: a total of 4000 snaps 10% to 500, which is replaced by 3000. 25% is
-                    // 1000, and 4000 is not above 5000, so no MEDIUM entry is added, giving 3000
-                    // and 4000. A total of exactly 3000 gets neither MIN nor MEDIUM, because both
-                    // fallbacks need a strictly larger total.
-                    suggestions.add(
-                        SuggestionModel(
-                            amount = mediumSuggestion,
-                            title = "Оптимально",
-                            icon = SuggestionIcon.COINS_3,
-                            type = SuggestionType.MEDIUM
-                        )
-                    )
-                } else if (totalSum > 5000f) {
-                    // Если 25% оказывается меньше 5000, но сумма больше 5000,
-                    // используем 5000 в предложении
-                    suggestions.add(
-                        SuggestionModel(
-                            amount = 5000f,
-                            title = "Оптимально",
-                            icon = SuggestionIcon.COINS_3,
-                            type = SuggestionType.MEDIUM
-                        )
-                    )
-                }
+                // Example: a total of 4000 snaps 10% to 500, which is replaced by 3000. 25% is
+                // 1000, and 4000 is not above 5000, so no MEDIUM entry is added, giving 3000
+                // and 4000. A total of exactly 3000 gets neither MIN nor MEDIUM.
+                suggestions.addPartial(
+                    totalSum, share = 0.25f, floor = MEDIUM_FLOOR,
+                    title = "Оптимально", icon = SuggestionIcon.COINS_3, type = SuggestionType.MEDIUM
+                )
                 
                 // Полная сумма (всегда добавляем)
                 suggestions.add(
@@ -108,35 +76,19 @@
             else -> {
                 // Example: a total of 50000 gives 2500, which the floor below lifts to 3000, then
                 // MEDIUM 5000 and HALF 25000. A total of 100000 gives 5000, 10000 and 50000.
-                val minSuggestion = roundToNearest(totalSum * 0.05f, 500f)
-                val mediumSuggestion = roundToNearest(totalSum * 0.10f, 500f)
-                val halfSuggestion = roundToNearest(totalSum * 0.50f, 500f)
-                
-                suggestions.add(
-                    SuggestionModel(
-                        amount = maxOf(minSuggestion, 3000f),
-                        title = "Хорошо",
-                        icon = SuggestionIcon.COINS_1,
-                        type = SuggestionType.MIN
-                    )
+                suggestions.addPartial(
+                    totalSum, share = 0.05f, floor = MIN_FLOOR,
+                    title = "Хорошо", icon = SuggestionIcon.COINS_1, type = SuggestionType.MIN
                 )
                 // This entry needs no floor, because 10% of at least 50000 is already 5000 or
                 // more.
-                suggestions.add(
-                    SuggestionModel(
-                        amount = mediumSuggestion,
-                        title = "Оптимально",
-                        icon = SuggestionIcon.COINS_2,
-                        type = SuggestionType.MEDIUM
-                    )
+                suggestions.addPartial(
+                    totalSum, share = 0.10f, floor = 0f,
+                    title = "Оптимально", icon = SuggestionIcon.COINS_2, type = SuggestionType.MEDIUM
                 )
-                suggestions.add(
-                    SuggestionModel(
-                        amount = halfSuggestion,
-                        title = "Половина",
-                        icon = SuggestionIcon.COINS_3,
-                        type = SuggestionType.HALF
-                    )
+                suggestions.addPartial(
+                    totalSum, share = 0.50f, floor = 0f,
+                    title = "Половина", icon = SuggestionIcon.COINS_3, type = SuggestionType.HALF
                 )
             }
         }
@@ -152,4 +104,26 @@
     private fun roundToNearest(value: Float, multiple: Float): Float {
         return (value / multiple).roundToInt() * multiple
     }
+    
+    /**
+     * Adds one partial-payment entry: the given share of the total, snapped to a multiple of 500.
+     * A snapped amount below the floor is replaced by the floor if the total is strictly larger
+     * than the floor. Otherwise no entry is added.
+     */
+    private fun MutableList<SuggestionModel>.addPartial(
+        totalSum: Float,
+        share: Float,
+        floor: Float,
+        title: String,
+        icon: SuggestionIcon,
+        type: SuggestionType
+    ) {
+        val snapped = roundToNearest(totalSum * share, 500f)
+        val amount = when {
+            snapped >= floor -> snapped
+            totalSum > floor -> floor
+            else -> return
+        }
+        add(SuggestionModel(amount = amount, title = title, icon = icon, type = type))
+    }
 }
